The About box is built by one long initialisation method that configures every label first and only adds anything to a panel at the very end. It also interleaves adds for different panels, so comments are needed just to explain the resulting order. Worse, if either image resource is missing from the classpath, construction stops at that point and the user gets an empty dialog with only a title. The About box should always come up complete, with a missing image costing only that image, and each part of the dialog should be built as one readable unit.

Today jbInit does all the work in one pass. It sets the title, layouts and close behaviour, then sets text, sizes and alignment on button1 and on every label. Only after the last label, LblNumeroVerde, is configured does it start calling add, and those add calls jump between jPanel1, panel1, panel2, jPanel3, insetsPanel1 and the content pane. The file already carries two comments that exist only to explain this interleaving: one says jPanel1 still stacks logo, jLabel9, jLabel4, jLabel7, jLabel8, LblNumeroVerde even though its adds are split by others, and one lists the top-to-bottom order of the version block.

The more serious problem is flagged in the file's own comment on the button icon. Both icons are loaded with new ImageIcon(DlgAboutBox.class.getResource(...)). When the resource is not on the classpath, getResource returns null, and the ImageIcon constructor fails on a null URL with a NullPointerException. Since every add call comes after both icon loads, the failure does not leave a half-built dialog. It leaves an empty one. The constructor catches the exception, prints it, and calls pack. The dialog then shows only its title, with no Ok button to close it.

Two inputs make this concrete. If "/image/Ok.gif" is missing, the failure happens before addActionListener and before any add, so the content pane holds nothing and pack sizes the dialog to almost nothing. If only the logo image is missing, button1 is fully configured and jLabel1, jLabel2, jLabel3, jLabel6 and jLabel5 have their text. They are never added to a panel, so the result is the same empty dialog. With the new code, the first case gives the complete dialog with an Ok button that shows just its translated text and still closes the dialog. The second case gives the complete dialog with LblLogo left empty at its 283 by 80 preferred size, so the contact lines below it keep their place.

I want both problems solved the same way. jbInit becomes a short method that sets dialog-level properties and the sizes of panel1 and panel2, then calls three section builders: initButtonPanel, initVersionPanel and initAddressPanel. After that it attaches the finished panels to each other and to the content pane in one small block. Each builder configures the components of one panel and adds them to that panel directly after configuring them. Read from top to bottom, each method shows what ends up on screen in that section, so the comments about interleaving either become short or are no longer needed.

For the images I add a small static helper, loadIcon, that takes the URL from getResource and returns null when that URL is null. Otherwise it returns a new ImageIcon. Passing null to setIcon on a JButton or JLabel is legal and just means no icon. Neither component depends on the icon to work. button1 keeps its text from the "Ok" translation and its action listener. LblLogo keeps its explicit preferred size, so the vertical flow of jPanel1 does not shift.

I keep the getResource call at the call site and have the helper take a URL rather than a path. That way the resource path strings stay exactly as they are, and the logo line changes only in the call that wraps it. The alternative the code suggests is to wrap each icon load in its own try/catch, like the constructor does around jbInit. That would catch a broad exception just to handle a case that is fully known ahead of time, and it would repeat the pattern at both call sites. Checking the URL is exact and cheap.

Add order inside each container has to stay the same, because it decides what the user sees and the component indices inside each container. jPanel1 uses VerticalFlowLayout, and initAddressPanel adds LblLogo, jLabel9, jLabel4, jLabel7, jLabel8 and LblNumeroVerde in exactly the order the old comment lists. jPanel3 gets jLabel1, jLabel2, jLabel5, jLabel6, jLabel3 in the documented order. panel2 still receives jPanel3 at NORTH before jPanel1 at CENTER. panel1 still receives jPanel2 at NORTH, then insetsPanel1 at SOUTH, then panel2 at CENTER. The only orders that change are when each panel is filled relative to being attached to its parent, for example panel1 now being filled before it goes into the content pane. Since all of this happens before pack lays the dialog out, that has no visible effect.

The property values do not change. panel1 stays at 347 by 450, jPanel3 at 106 by 180, panel2 at 215 by 100, jPanel1 at 293 by 270, and every label keeps its size, alignment and text position. panel1.setPreferredSize and panel2.setPreferredSize stay in jbInit because they belong to the panels that jbInit assembles. The jPanel3 and jPanel1 sizes stay with their own sections. The constructor's comment about pack using panel1's 347 by 450 therefore stays true.

The section builders declare throws Exception, the same as jbInit. I do not know whether HostLang's getTranslation declares a checked exception, and jbInit's own signature suggests it may. Keeping the declaration avoids any risk of a compile error and keeps the file's existing error handling. Any exception still travels up to the constructor's try/catch.

That changes what the constructor's comment means. Before, it said a failure leaves the dialog with whatever components were added before it. Now the panels are attached only after all three sections are built, so a failure inside a section gives a packed dialog with no content. I reword that comment to say so. I also extend the comment on the fields so it says jbInit fills the sections one by one and then attaches them. The old comment on the button icon described the crash, and it becomes a note that the button works without its image. The logo gets a similar note about the empty label keeping its size.

Callers see no difference when both images are present. FrmHost still builds the dialog with new DlgAboutBox(this), and nothing public or package-visible is renamed or removed. button1, LblLogo and every panel and label field keep their names and default access, so the UI test that finds the window by class keeps working. Title, button text, close behaviour and the actionPerformed and processWindowEvent paths are untouched.

A test should pin down the assembled structure. The fields are package-private and the test code sits in the host package, so it can check after construction that button1's parent is insetsPanel1 and that insetsPanel1's parent is panel1. It can check that jPanel1 holds, in order, LblLogo, jLabel9, jLabel4, jLabel7, jLabel8 and LblNumeroVerde, and that jPanel3 holds jLabel1, jLabel2, jLabel5, jLabel6 and jLabel3. It should also check that clicking button1 disposes the dialog. The missing-image path is hard to reproduce in an ordinary test without changing the classpath. The important behaviour there is that a null URL gives a null icon instead of an exception, and a small reflective or package-level check on that would be the best way to pin it down.

The remaining edge case is a resource that exists but is not a valid image. ImageIcon does not throw in that case. It produces an icon that fails to load and has a size of minus one, and the component simply shows nothing, which is the same graceful outcome. No new failure modes come from this change. The only new import is java.net.URL, for the helper's parameter.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,8 +24,9 @@
  */
 public class DlgAboutBox extends JDialog implements ActionListener {
   /**
-   * Layout is built in jbInit; field names match the components they hold, and the labels carry
-   * only translated text.
+   * Layout is built by jbInit, which fills the button, version and address sections one by one
+   * and only then attaches them; field names match the components they hold, and the labels
+   * carry only translated text.
    */
   JPanel panel1 = new JPanel();
   JPanel panel2 = new JPanel();
@@ -62,8 +64,8 @@
     // Enables window events so processWindowEvent sees WINDOW_CLOSING even though no
     // WindowListener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    // An exception from jbInit is only printed; the dialog is still packed and returned with
-    // whatever components were added before it.
+    // An exception from jbInit is only printed; the dialog is still packed and returned, but
+    // empty if a section failed, since the panels are attached only after every section is built.
     try {
       jbInit();
     }
@@ -90,15 +92,45 @@
     this.setResizable(false);
     panel1.setLayout(borderLayout1);
     panel2.setLayout(borderLayout2);
-    button1.setText(HostLang.getInstance().getTranslation("Ok"));
-    // getResource returns null when the image is not on the classpath, and the ImageIcon
-    // constructor then throws, ending jbInit here with the rest of the dialog unbuilt.
-    button1.setIcon(
-        new ImageIcon(DlgAboutBox.class.getResource("/image/Ok.gif")));
-    button1.addActionListener(this);
     panel1.setPreferredSize(new Dimension(347, 450));
     panel1.setVerifyInputWhenFocusTarget(false);
+    panel2.setPreferredSize(new Dimension(215, 100));
+    // Each section fills only its own panel; the panels are attached to each other and to the
+    // dialog below, once all three sections are complete.
+    initButtonPanel();
+    initVersionPanel();
+    initAddressPanel();
+    // panel1 holds jPanel2 on top, the Ok button at the bottom and panel2 in between; panel2
+    // holds the version block above the logo and contact block.
+    panel2.add(jPanel3, BorderLayout.NORTH);
+    panel2.add(jPanel1, BorderLayout.CENTER);
+    panel1.add(jPanel2, BorderLayout.NORTH);
+    panel1.add(insetsPanel1, BorderLayout.SOUTH);
+    panel1.add(panel2, BorderLayout.CENTER);
+    getContentPane().add(panel1, BorderLayout.CENTER);
+  }
+
+  /**
+   * Crea il pannello inferiore con il pulsante di conferma.
+   * @throws Exception Lancia una eccezione nel caso si verifichino
+   * errori nella costruzione del pannello.
+   */
+  private void initButtonPanel() throws Exception {
     insetsPanel1.setLayout(flowLayout1);
+    button1.setText(HostLang.getInstance().getTranslation("Ok"));
+    // Without its image the button still shows the translated text and still closes the dialog.
+    button1.setIcon(
+        loadIcon(DlgAboutBox.class.getResource("/image/Ok.gif")));
+    button1.addActionListener(this);
+    insetsPanel1.add(button1, null);
+  }
+
+  /**
+   * Crea il blocco con le informazioni di versione.
+   * @throws Exception Lancia una eccezione nel caso si verifichino
+   * errori nella costruzione del blocco.
+   */
+  private void initVersionPanel() throws Exception {
     jPanel3.setLayout(verticalFlowLayout4);
     jLabel2.setPreferredSize(new Dimension(337, 20));
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -115,7 +147,6 @@
     jLabel3.setText(HostLang.getInstance().getTranslation("About_CR"));
     jLabel3.setVerticalAlignment(SwingConstants.BOTTOM);
     jPanel3.setPreferredSize(new Dimension(106, 180));
-    panel2.setPreferredSize(new Dimension(215, 100));
     jLabel6.setPreferredSize(new Dimension(219, 25));
     jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel6.setText(HostLang.getInstance().getTranslation("About_Comments2"));
@@ -126,10 +157,26 @@
     jLabel5.setText(HostLang.getInstance().getTranslation("About_Comments1"));
     jLabel5.setVerticalAlignment(SwingConstants.BOTTOM);
     jLabel5.setVerticalTextPosition(SwingConstants.BOTTOM);
+    // Top-to-bottom order of the version block is jLabel1, jLabel2, jLabel5, jLabel6, jLabel3.
+    jPanel3.add(jLabel1, null);
+    jPanel3.add(jLabel2, null);
+    jPanel3.add(jLabel5, null);
+    jPanel3.add(jLabel6, null);
+    jPanel3.add(jLabel3, null);
+  }
+
+  /**
+   * Crea il blocco con il marchio e i recapiti.
+   * @throws Exception Lancia una eccezione nel caso si verifichino
+   * errori nella costruzione del blocco.
+   */
+  private void initAddressPanel() throws Exception {
     LblLogo.setPreferredSize(new Dimension(283, 80));
     LblLogo.setHorizontalAlignment(SwingConstants.CENTER);
     LblLogo.setHorizontalTextPosition(SwingConstants.CENTER);
-    LblLogo.setIcon(new ImageIcon(DlgAboutBox.class.getResource(
+    // Without its image the label stays empty at its preferred size, so the contact lines below
+    // keep their place.
+    LblLogo.setIcon(loadIcon(DlgAboutBox.class.getResource(
         "/image/AboutMarchioVimar.gif")));
     LblLogo.setVerticalAlignment(SwingConstants.BOTTOM);
     jPanel1.setLayout(verticalFlowLayout2);
@@ -151,26 +198,24 @@
     LblNumeroVerde.setText(HostLang.getInstance().getTranslation(
         "About_NumVerde"));
     // VerticalFlowLayout stacks in add order, so jPanel1 shows logo, jLabel9, jLabel4, jLabel7,
-    // jLabel8, LblNumeroVerde even though these adds are interleaved with others below.
+    // jLabel8, LblNumeroVerde.
     jPanel1.add(LblLogo, null);
     jPanel1.add(jLabel9, null);
-    panel1.add(jPanel2, BorderLayout.NORTH);
-    panel2.add(jPanel3, BorderLayout.NORTH);
-    // Top-to-bottom order of the version block is jLabel1, jLabel2, jLabel5, jLabel6, jLabel3.
-    jPanel3.add(jLabel1, null);
-    jPanel3.add(jLabel2, null);
-    jPanel3.add(jLabel5, null);
-    jPanel3.add(jLabel6, null);
-    jPanel3.add(jLabel3, null);
-    panel2.add(jPanel1, BorderLayout.CENTER);
-    getContentPane().add(panel1, BorderLayout.CENTER);
-    insetsPanel1.add(button1, null);
-    panel1.add(insetsPanel1, BorderLayout.SOUTH);
-    panel1.add(panel2, BorderLayout.CENTER);
     jPanel1.add(jLabel4, null);
     jPanel1.add(jLabel7, null);
     jPanel1.add(jLabel8, null);
     jPanel1.add(LblNumeroVerde, null);
+  }
+
+  /**
+   * Crea l'icona di una immagine trovata sul classpath.
+   * @param url Posizione dell'immagine, come restituita da <code>getResource</code>.
+   * @return L'icona, oppure <code>null</code> se l'immagine non esiste.
+   */
+  private static ImageIcon loadIcon(URL url) {
+    // getResource returns null when the image is not on the classpath and the ImageIcon
+    // constructor would throw on it, so the component is left without an icon instead.
+    return url == null ? null : new ImageIcon(url);
   }
 
   /**
